Every event reported before device registration has succeeded starts a whole new registration attempt. Each attempt has its own delayed waits and its own request. A few early events therefore send several identical registration requests to the service. Their failures also use up the shared budget of ten retries across parallel chains, not in sequence. Registration should have at most one attempt waiting or in flight at any time. Later callers should simply rely on that attempt. Once it fails, its retry, or a later event if retries are exhausted, should be able to start the next one.

Today `initRegistration` has two branches. If `isRegisteredCached()` is true it calls `fetchGlobalId()`. Otherwise it posts a runnable to `mainHandler` that runs `scheduleRegister()`, after 1000 ms when `lacksDeviceIds()` is true and 0 ms otherwise. Nothing records that such a post has already happened. `init` calls it once. `reportEvent` calls it again for every event that arrives while `isRegisteredCached()` is still false. `retryRegistration` calls it after each failure while `retryCount++ < 10`.

The flaw sits in that combination. Take an app that calls `init` and then reports three events before the first registration response comes back. Each of the three `reportEvent` calls queues its event in `pendingReports` and then calls `initRegistration`. Each call posts its own runnable. That gives four independent chains, each of which ends in `registerSdk()` and its own request to the registration endpoint. With a device id available they all fire almost at once. Without one, they walk the 1, 5 and 10 second steps side by side and send four requests at roughly the same moment.

The retry counter makes this worse. `retryCount` is shared and never reset, and each failing chain calls `retryFor`. So the ten retries are not ten sequential attempts. In the example with a service that keeps failing, four requests go out first. Their four failures take counts 0 to 3 and each starts another request. That continues until the count passes 9, so the process sends 4 + 10 = 14 requests in bursts. The retry budget is also exhausted after roughly three rounds instead of ten. If the service eventually succeeds, the other chains can still be in flight. Each can trigger `onSuccess` again, which calls `TurboReporter.onRegistered()` and flushes again. A late failure from an outdated chain can also burn a retry after registration has already succeeded.

I want a single in-memory mark that says an attempt is pending or in flight. `initRegistration` checks it together with `registered`. I add a `volatile boolean registering` field next to `registered`. `initRegistration` keeps its first branch unchanged. If `registering` is already true, it does nothing, because the running attempt covers the caller. Queued events are flushed by that attempt's success anyway. Otherwise it sets `registering = true` before posting the delayed runnable. The check and the set happen inside the already `synchronized` method, so two threads cannot both pass the check.

The harder part is clearing the mark, because the chain crosses threads. `scheduleRegister`, `scheduleRegisterAgain` and `registerSdk` run on the main looper. The request callback probably arrives on whatever thread the HTTP layer uses. Every chain ends in `registerSdk`, whose callback either succeeds or goes through `retryFor`. Both the `onError` path and the unsuccessful `onSuccess` path already call `retryFor`. So the natural place to clear the mark on failure is `retryRegistration` itself. It is `synchronized` and is the single point where a failed attempt ends. It sets `registering = false` first and then runs the existing `retryCount++ < 10` check. When a retry is due, the nested `initRegistration` call sees the mark cleared, sets it again and posts the next attempt. Both steps happen under the same monitor, since the lock is reentrant. A `reportEvent` on another thread therefore cannot slip in between and start a second chain.

If the ten retries are used up, `retryRegistration` still clears the mark and schedules nothing. That matters. Today a later `reportEvent` after exhaustion still starts a fresh attempt, and I keep that behaviour. If the mark stayed set there, registration would be locked out for the rest of the process and events would pile up in `pendingReports` forever.

On success I clear the mark through a small `synchronized` method, `finishRegistration`, with a static `finishRegistrationFor(TurboSdk)` wrapper in the style of `retryFor`, `flushFor` and the other helpers. The success branch calls it right after `setRegistered(TurboSdk.this, true)` and the `ks_register_success` write. The order matters. Because `registered` is already true in memory when the mark drops, any concurrent `initRegistration` takes the `isRegisteredCached()` branch and never posts a new attempt. The existing comment there still holds: the flags are saved before the flush, and later events go straight to the network.

I considered two other shapes. One was to cancel and replace the pending runnable on each call with `mainHandler.removeCallbacks`. But that only works while the attempt is still waiting. Once the request is in flight, nothing on the handler is left to cancel, and a second request would still go out. It would also keep pushing the 1 s wait back with every new event. The other was to drop the `initRegistration` call from `reportEvent` entirely. That would remove the only way to recover after the ten retries are spent, which changes behaviour callers may rely on. A single in-flight mark fixes the duplication and keeps both paths intact.

The `fetchGlobalId` branch for an already registered device does not use the mark. It does not go through `registerSdk` or `retryRegistration`, so a mark set there would never be cleared. Its own throttling through `shouldRefreshGlobalId` stays as it is.

An edge case is that the mark relies on every request reaching one of the two callbacks. If the HTTP layer could drop a request without calling `onError` or `onSuccess`, the mark would stay set. It probably always reports back. Today such a loss would already strand the queue until the next event, so I accept it. A second edge case is a `reportEvent` that arrives after success but before the flush. It sees `registered` true and reports directly, exactly as now. Events queued earlier are still flushed by the same success callback.

With the new lines, the earlier example sends exactly one request after `init`. The three `reportEvent` calls only queue their events, because `registering` is true. If the service keeps failing, each failure clears the mark and starts exactly one successor. The result is 1 + 10 = 11 strictly sequential requests rather than 14 in bursts. After success, `onRegistered` and the flush run once.

Some comments need updating. The class header says `reportEvent` re-triggers registration, which now needs the qualifier that a new attempt starts only when none is pending or in flight. The comment in `reportEvent` gets the same note. The new field gets its own comment explaining when it is set and cleared. The `retryCount` comment stays true.

A test should use a stubbed `TurboHttp` that holds callbacks. After `init` plus three `reportEvent` calls it should see one request. Failing that request should produce exactly one follow-up request, and eleven failures in a row should end with no further requests. A later `reportEvent` should then start one new request. Success should be followed by a direct report for the next event and a single flush of the three queued ones.

@@ -2,7 +2,8 @@
  * Keeps app-wide parameters for event reporting and handles one-time device registration with a
  * remote service. init stores the parameters and starts initRegistration. Until a registration
  * success is known in memory or preferences, reportEvent queues events and re-triggers
- * registration. Registration waits for a device id in steps of up to 1, 5 and 10 seconds, then
+ * registration, which starts a new attempt only when none is already pending or in flight.
+ * Registration waits for a device id in steps of up to 1, 5 and 10 seconds, then
  * sends the request regardless. Success persists the flag and global id, notifies TurboReporter
  * and sends the queue; failure retries through initRegistration up to ten times.
  */
@@ -51,6 +52,13 @@
      * Memory copy of the persisted registration flag; once true it is never set back to false.
      */
     public volatile boolean registered;
+    /**
+     * True from the moment initRegistration schedules an attempt until that attempt's request
+     * reports back, on success or through retryRegistration on failure. While it is set, further
+     * initRegistration calls start nothing, so at most one wait-and-register chain is pending or
+     * in flight at a time and the ten retries run one after another.
+     */
+    public volatile boolean registering;
     /**
      * Only incremented, never reset, so at most ten retries happen over the process lifetime.
      */
@@ -150,6 +158,9 @@
     }
 
     public final synchronized void retryRegistration() {
+        // The failed attempt is over, so its mark is cleared before deciding on the next one. If
+        // the retries are used up nothing is scheduled, and a later reportEvent may start afresh.
+        registering = false;
         // Post-increment: counts 0 through 9 pass, giving ten retries; from the eleventh failure
         // on, nothing is scheduled.
         if (retryCount++ < 10) {
@@ -160,7 +171,14 @@
     public final synchronized void initRegistration() {
         if (isRegisteredCached()) {
             fetchGlobalId();
+        } else if (registering) {
+            // An attempt is already waiting for a device id or for its response; its outcome
+            // covers this caller too, and queued events are flushed when it succeeds.
+            return;
         } else {
+            // Marked under this lock before posting, so concurrent callers cannot both start a
+            // chain.
+            registering = true;
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -209,6 +227,8 @@
             return;
         }
         // Queued events are sent by flushPendingReports after a successful registration.
+        // initRegistration starts an attempt only if none is already pending or in flight, so
+        // reporting many events early does not multiply registration requests.
         if (!isRegisteredCached()) {
             TurboLog.debug("TurboSDK", "sdk is not init finish, cache add report later eventName:" + event.eventName);
             pendingReports.add(event);
@@ -332,6 +352,9 @@
                     // later reportEvent calls send directly instead of queueing.
                     setRegistered(TurboSdk.this, true);
                     SpUtils.putBoolean(getContext(), "ks_register_success", isRegistered(TurboSdk.this));
+                    // The attempt is over; registered is already true, so initRegistration takes
+                    // the registered branch and never starts another chain after this.
+                    finishRegistrationFor(TurboSdk.this);
                     setGlobalId(bean.data.globalId);
                     SpUtils.putString(getContextFor(TurboSdk.this), "ks_global_id", getGlobalId()); 
                     
@@ -354,6 +377,18 @@
         return sdk.registered;
     }
 
+    /**
+     * Clears the in-flight mark after a successful attempt, under the same lock that
+     * initRegistration uses to check and set it.
+     */
+    public final synchronized void finishRegistration() {
+        registering = false;
+    }
+
+    public static void finishRegistrationFor(TurboSdk sdk) {
+        sdk.finishRegistration();
+    }
+
     public static void flushFor(TurboSdk sdk) {
         sdk.flushPendingReports();
     }
